An attempt gives its attached users only as one complete list. A screen that shows the first few members of a large group attempt plus a total still has to have every profile wrapped in Java, and the only way to learn the total is to build that list and ask its size.

Let callers read a limited run of attached users from a given position, and get the number of users without building a list. A position past the last user should give an empty list; a negative position or amount should be rejected. Reading the full list must behave as it does today.

The users of an attempt come out of the native side through GetUsers, which the vector adapter turns into one pointer spanning all elements, with its capacity equal to the element count. The Java-side getUsers then walks that pointer from index 0 up to the capacity and creates an InstUserProfile wrapper at every position. There is no way to stop early, to start later, or to ask only how many elements there are, short of calling the raw accessor and handling the pointer by hand.

That is awkward for the obvious display case, a group attempt where a row shows two or three members and a total. With 5 users attached, getUsers today returns 5 wrappers at positions 0 to 4, and a caller who wants two of them throws the other three away. A caller who wants just the number 5 also pays for 5 wrappers and a list. The information is already there in the capacity; it simply never leaves the method except as the size of a full list.

The cause sits entirely in the Java loop, so the solution belongs there as well. I give getUsers a second form taking a start position and a maximum amount, and add getUserCount beside it. The existing no-argument getUsers becomes a call to the range form, starting at 0 with the ALL_USERS constant as its maximum. That keeps a single loop in the class, so the way a wrapper is made from a position cannot drift apart between the full and the partial read.

One alternative is to let callers take the full list and use subList on it. That offers nothing new, because every wrapper exists by then. Another is a new native accessor that returns only a slice of the vector. That would avoid the adapter handling all elements, but it needs a matching method on the C++ class, which this Java class cannot provide. I therefore accept that each range read still goes through GetUsers in full and that the saving is in the Java wrappers and the list. The comment on the range form says so, to keep anyone from calling it in a tight loop expecting it to be cheap.

The bounds need care. Computing an end as start plus max is the natural first idea, but ALL_USERS is Integer.MAX_VALUE, and start 3 plus that value wraps to a negative int, so the loop would return nothing. I compare max with the amount that remains after start instead, taking the smaller of max and size minus start. Since size and start are both non-negative at that point, the subtraction cannot overflow.

Worked through with the same 5 users: start 0 and max 2 gives a length of 2 and wrappers at positions 0 and 1. Start 3 and max 4 has only 2 remaining, so the length is 2 and the positions are 3 and 4. Start 7 and max 2 gives the smaller of 2 and -2, which is -2, so the loop body never runs and the result is an empty list. Start 0 with ALL_USERS gives the smaller of 2147483647 and 5, and the caller gets the same 5 positions as today.

A start past the end is something a paging caller reaches naturally by asking for one page too many, so an empty list is the friendly answer and fits how this method already treats a null pointer. A negative start or a negative max is different: no paging arithmetic should produce one, and a negative start would otherwise move the native pointer before the first element. I reject both with an IllegalArgumentException that carries the two values, and I do it before the native call so that a bad request touches nothing native. A max of 0 is legal and yields an empty list.

The null pointer case has to survive the rearrangement. Today getUsers returns an empty list when GetUsers gives null. I move that decision into a small private helper, countUsers, which answers 0 for null and the capacity otherwise. In the range form a size of 0 makes the length zero or negative for every allowed start, so the pointer is never dereferenced. getUserCount uses the same helper, so the count and the list agree that a missing vector means no users.

The helper casts the capacity to int. The present loop already counts with an int, and ArrayList sizes are ints too, so this adds no practical limit. The cast also compiles whether the JavaCPP version in use declares capacity as int or as long, and I have no need to depend on which of the two it is.

A partial read creates one new trap, which is handing its result back to setUsers. That method sizes the native array from the list it receives and passes just that array to the native setter, so a two-element range from a 5-user attempt would send only two users. I leave the method's behaviour alone and state in its comment that it expects the complete list. The description at the top of the file also has to mention the range read and the count, and the note on the adapter should say that its capacity is what the count reports.

Compatibility is straightforward. The no-argument getUsers keeps its signature, return type and order, and none of the native declarations change, so the native binding is untouched. InstAttemptBean reads the group name, attempt counters and status through those native accessors, and those calls are not affected. The new members are plain Java, so they ask nothing extra of the native library.

A test should attach a handful of users and pin the size of the full list against getUserCount, then the ranges 0/2, 3/4 and 7/2 from above, plus a start of 3 with ALL_USERS, which guards the overflow. It should also check that max 0 is empty, that -1 in either argument throws, and that an attempt without users gives a count of 0 and an empty list. Such a test probably needs the native library loaded; where that is not available, a subclass that overrides GetUsers to return null can at least cover the null case, provided the instance can be built without allocating.

@@ -3,8 +3,9 @@
  * counters, status codes, date and flags are direct native accessors, and shared-pointer accessors
  * link it to a question, a course work and a grade. The users attached to an attempt are held
  * natively as a vector, which getUsers and setUsers convert to and from a Java list of profile
- * wrappers. The int constructor allocates a native array, which the detail response uses to pass
- * several attempts at once.
+ * wrappers. A range of the users can be read on its own, and getUserCount gives their number without
+ * building a list. The int constructor allocates a native array, which the detail response uses to
+ * pass several attempts at once.
  */
 package com.melnofen.mobile.models.inst.summary;
 
@@ -35,6 +36,12 @@
 @Namespace("BBMobileSDK")
 @Name("InstAttempt")
 public class InstAttempt extends Pointer {
+
+    /**
+     * Maximum for {@link #getUsers(int, int)} that sets no limit, so that every user from the
+     * start position onwards is returned.
+     */
+    public static final int ALL_USERS = Integer.MAX_VALUE;
 
     public InstAttempt() { super(); allocate(); }
     public InstAttempt(int i) { super(); allocateArray(i); }
@@ -85,7 +92,8 @@
     public native void SetIsFirstAttemptOfAssignment(boolean value);
     /**
      * The vector adapter maps the native vector of profiles to one pointer that spans all
-     * elements, with capacity equal to the element count.
+     * elements, with capacity equal to the element count. getUserCount reports that capacity, and
+     * getUsers moves the pointer over all of the elements or over a range of them.
      */
     public native @Adapter(value = "VectorAdapter<BBMobileSDK::InstUserProfile>") InstUserProfile GetUsers();
     public native void SetUsers(@Adapter(value = "VectorAdapter<BBMobileSDK::InstUserProfile>") InstUserProfile value);
@@ -103,25 +111,46 @@
     native InstGrade GetGrade();
 
     /**
-     * Moves the adapted pointer to each index and wraps it there. Two users give wrappers at
-     * positions 0 and 1. A null pointer yields an empty list instead of null.
+     * Returns all users attached to this attempt. Two users give wrappers at positions 0 and 1.
+     * A null pointer yields an empty list instead of null.
      */
     public ArrayList<InstUserProfile> getUsers()
     {
+        return getUsers(0, ALL_USERS);
+    }
+
+    /**
+     * Returns at most max users, beginning with the one at position start. Moves the adapted
+     * pointer to each index of that range and wraps it there, so users outside the range get no
+     * wrapper. The native vector is still adapted as a whole on every call.
+     *
+     * A range that reaches past the last user is cut short, and a start past the last user
+     * yields an empty list.
+     *
+     * @param start position of the first user to return, counted from 0
+     * @param max   largest number of users to return, or ALL_USERS for no limit
+     * @throws IllegalArgumentException if start or max is negative
+     */
+    public ArrayList<InstUserProfile> getUsers(int start, int max)
+    {
+        if(start < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "start and max must not be negative: start=" + start + ", max=" + max);
+        }
         InstUserProfile ret = GetUsers();
         ArrayList<InstUserProfile> items = new ArrayList<InstUserProfile>();
-        if(ret == null) {
-            return items;
-        }
-        for(int i = 0; i < ret.capacity(); i++) {
-            items.add(new InstUserProfile(ret.position(i)));
+        // Compare with what remains after start, because start + max can overflow.
+        int length = Math.min(max, countUsers(ret) - start);
+        for(int i = 0; i < length; i++) {
+            items.add(new InstUserProfile(ret.position(start + i)));
         }
         return items;
     }
 
     /**
      * The list must be non-null because its size sizes the native array. AddList fills that array
-     * before it is passed to the native setter.
+     * before it is passed to the native setter. Pass the complete list of users: only those in the
+     * list reach the setter, so the result of a range read is not enough.
      */
     public void setUsers(ArrayList<InstUserProfile> users)
     {
@@ -129,4 +158,22 @@
         items.AddList(users);
         SetUsers(items);
     }
+
+    /**
+     * Returns the number of users attached to this attempt without wrapping any of them. This is
+     * the size of the list that getUsers returns without a range.
+     */
+    public int getUserCount()
+    {
+        return countUsers(GetUsers());
+    }
+
+    /**
+     * The adapted pointer carries the element count as its capacity. A null pointer counts as no
+     * users.
+     */
+    private static int countUsers(InstUserProfile adapted)
+    {
+        return adapted == null ? 0 : (int) adapted.capacity();
+    }
 }
